The loading dialog binding hands out its views but offers no help with the two things every caller of a loading dialog does: putting a message under the spinner and wiring the cancel action. Each caller has to reach into tvContent and tvCancel, set text or listeners, and remember to hide whichever view has nothing to show. An empty message or a dead cancel label is easy to leave on screen. The binding should let a caller set or clear the message, from text or a string resource, and set or clear the cancel action. Each view should hide itself when empty, and the calls should chain, including straight from inflation.

Today the binding gives callers access to its views and nothing more. inflate with a single LayoutInflater forwards to inflate(inflater, null, false), which inflates the layout, optionally attaches it, and passes the root to bind. bind finds each child by id, throws a NullPointerException naming the first missing one, and otherwise fills the final fields, among them tvContent and tvCancel. getRoot returns the LinearLayout root. No code in this class ever reads or writes the state of a view after the lookup.

For a loading dialog that means every caller repeats the same small routine. To show "Saving…" under the progress bar it writes tvContent.setText and also has to decide what to do with tvContent when there is no message. Otherwise an empty TextView keeps its padding, or the layout's placeholder text stays visible. The cancel label has the same problem. If the caller forgets to hide tvCancel when the operation cannot be cancelled, the dialog shows a label that does nothing when tapped. The knowledge of which view holds the message and which one holds the cancel action belongs to the binding, yet today it is spread across callers.

I want a small set of instance methods that take care of this. setMessage(CharSequence) writes the text into tvContent and makes it VISIBLE. When the message is null or empty, per TextUtils.isEmpty, it clears the text and sets the view GONE, so an empty message takes up no space. A second setMessage overload takes a @StringRes int and reads the text through rootView.getContext().getText before delegating. That way resource messages follow exactly the same show-or-hide rule, and styled resource text keeps its spans, which getString would drop. setCancelVisible(boolean) toggles tvCancel between VISIBLE and GONE. setOnCancelClickListener(View.OnClickListener) sets the listener on tvCancel and then shows the label when the listener is non-null and hides it when the listener is null.

Coupling the listener to visibility in that last method is a choice I want to be deliberate about. A cancel label with no listener is exactly the dead control I am trying to avoid, so clearing the listener should also remove the label. I still keep setCancelVisible as its own method. A caller may want to set the listener once and then hide the label for a stretch while cancelling is not allowed, and that should not mean dropping and rebuilding the listener. For the same reason setCancelVisible does not touch the listener at all.

Every helper returns the binding itself, which makes dialog setup read as one chain. The same idea motivates a two-argument inflate(LayoutInflater, CharSequence) overload next to the existing single-argument one. It calls inflate(inflater) and then setMessage(message) on the result. It adds no new inflation path, so the layout id, the attach rules and the lookup in bind behave exactly as they do now. Overload resolution is safe. The only other inflate overloads take one argument or three, so inflate(inflater, null) resolves to the new method, and existing one- and three-argument calls resolve as before.

I considered a different approach, suggested by how the class is built: take the message and the cancel listener as arguments to bind, or add fields for them and apply them in the constructor. That would mix view lookup with dialog state. Because bind is also the public path for wrapping an already inflated view, giving it extra parameters would complicate every caller. Instance methods on the finished binding leave bind and the private constructor untouched, and callers that still want to touch tvContent or tvCancel directly keep that freedom, since both fields stay public and final.

I also considered having the helpers reach into llContent or the progress bar, for example hiding the whole content container when there is no message. I do not know for certain how the layout nests these views, so I keep each helper scoped to the one view it names. Hiding tvContent alone is correct whatever its parent is.

Some edge cases need handling. setMessage with an empty string and setMessage with null both end with tvContent GONE and with no text, so a later setCancelVisible or other change never brings back stale text. Calling setMessage again with real text makes the view VISIBLE again, so the helpers can be called any number of times in any order. The resource overload passes the id straight to Context.getText, so an invalid id such as 0 throws Resources.NotFoundException, the same as any other resource lookup. I leave that alone rather than silently hiding the view, because a bad id is a programming error. setOnCancelClickListener(null) clears the listener before hiding the label.

Two worked examples show the difference. With the current code, a caller that inflates the binding and never touches tvContent shows whatever text the layout declares for tv_content. With the new inflate(inflater, "Uploading"), tvContent holds "Uploading" and is VISIBLE. With inflate(inflater, ""), tvContent has no text and is GONE. For the cancel action, today a caller that sets no listener still sees the label if the layout makes it visible. After setOnCancelClickListener(listener), tvCancel is VISIBLE and a tap runs that listener. After setOnCancelClickListener(null), it is GONE.

Existing behaviour does not change. The single-argument inflate still just forwards to inflate(inflater, null, false) and applies no message, so callers that rely on the layout's default text see no difference. The three-argument inflate and bind are untouched, including the order of lookups and the NullPointerException text built from getResourceName. Only callers that opt into the new methods see the new show-and-hide behaviour.

Outside the new methods, a few supporting changes are needed. TextUtils needs an android.text import, and StringRes needs an androidx.annotation import. The androidx library is already in use for NonNull and Nullable, so this brings in no new dependency. View is already imported, so View.OnClickListener, View.VISIBLE and View.GONE need nothing more. The header comment describes the class as inflation plus lookup, so it gains a sentence about the message and cancel helpers and their hide-when-empty rule. The new overload and each helper get short Javadoc in the style of the existing comment on the constructor.

A test should pin down the rules, not the mechanics. Binding a view that has every required child and calling setMessage("x") should leave tvContent VISIBLE with text "x". Following that with setMessage(null) should leave it GONE with empty text. setMessage with a valid string resource should match setMessage with the same text. setOnCancelClickListener with a listener should make tvCancel VISIBLE, and performClick should invoke that listener. setOnCancelClickListener(null) should make it GONE. setCancelVisible(false) after a listener is set should hide the label but keep the listener, so setCancelVisible(true) followed by performClick still calls it. Finally, inflate(inflater, "m") should produce the same view state as inflate(inflater) followed by setMessage("m").

@@ -3,10 +3,13 @@
  * inflates that layout without attaching it, adds it to parent only when asked, and passes the
  * root to bind. bind looks up each required child by id in a fixed order. The first missing child
  * ends the lookup with a NullPointerException naming that id. On success the root is cast to
- * LinearLayout and all six views are kept in final fields.
+ * LinearLayout and all six views are kept in final fields. Small helpers set the message text and
+ * the cancel action, hide each of those views when it has nothing to show, and return the binding
+ * so calls can be chained.
  */
 package com.pelnemex.mvvmframework.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -61,10 +65,63 @@
     return rootView;
   }
 
+  /**
+   * Shows message in tvContent, or clears and hides tvContent when message is null or empty.
+   */
+  @NonNull
+  public MvvmLoadingDialogBinding setMessage(@Nullable CharSequence message) {
+    if (TextUtils.isEmpty(message)) {
+      tvContent.setText(null);
+      tvContent.setVisibility(View.GONE);
+    } else {
+      tvContent.setText(message);
+      tvContent.setVisibility(View.VISIBLE);
+    }
+    return this;
+  }
+
+  /**
+   * Same as setMessage(CharSequence), with the text read from a string resource.
+   */
+  @NonNull
+  public MvvmLoadingDialogBinding setMessage(@StringRes int messageRes) {
+    return setMessage(rootView.getContext().getText(messageRes));
+  }
+
+  /**
+   * Shows or hides tvCancel without touching its click listener.
+   */
+  @NonNull
+  public MvvmLoadingDialogBinding setCancelVisible(boolean visible) {
+    tvCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    return this;
+  }
+
+  /**
+   * Sets the click listener of tvCancel and shows it, or clears the listener and hides tvCancel
+   * when listener is null.
+   */
+  @NonNull
+  public MvvmLoadingDialogBinding setOnCancelClickListener(
+      @Nullable View.OnClickListener listener) {
+    tvCancel.setOnClickListener(listener);
+    return setCancelVisible(listener != null);
+  }
+
   @NonNull
   public static MvvmLoadingDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root is not attached and gets no layout params from a parent.
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates without a parent, like inflate(LayoutInflater), then applies message through
+   * setMessage, so a null or empty message leaves tvContent hidden.
+   */
+  @NonNull
+  public static MvvmLoadingDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence message) {
+    return inflate(inflater).setMessage(message);
   }
 
   @NonNull
